The channel buttons for multi-angle viewing present the current channel as a disabled button whose disabled colours are recoloured to look highlighted. Accessibility services therefore hear that the active channel is unavailable, not that it is chosen, and nothing ties the buttons together as one choice. Please have the row present itself as a single-choice group in which the current channel is selected. Colours, size and text should stay as they are, and taps should still show no ripple. Tapping the current channel must still report nothing. It is fine for that button to become focusable, and for buttons to stay flat under a hovering pointer.

SelectButton has one boolean, isSelected, and the Button it draws has no parameter for selection. The present code expresses it through enabled = !isSelected and then passes a buttonColors set whose disabled pair is the enabled pair swapped. The highlight a viewer sees is therefore the disabled look of a Material button, recoloured. It works visually, but a reader has to know the trick before the colours make sense, and the comments around it exist mainly to explain it.

The trick also has an effect beyond readability. A Button with enabled = false carries disabled semantics, so a screen reader describes the current channel as a button that is unavailable. The fact that matters, that this is the channel being watched, is conveyed only by colour. The Row adds no grouping semantics either, so the buttons are presented as unrelated actions and not as alternatives of which one is in force.

The ripple is a second workaround of the same sort. Button always installs the Material ripple, so the code wraps it in CompositionLocalProvider with LocalRippleConfiguration set to null, and that local needs an opt-in to ExperimentalMaterial3Api. So the code picks a component, overrides its disabled colours and then switches off its press feedback through an experimental setting. That suggests Button is the wrong starting point for this control.

The foundation library has a direct expression of what is wanted: Modifier.selectable takes selected, an indication and a role, and Modifier.selectableGroup marks the container. I can pass selected = isSelected, indication = null and Role.RadioButton, on a Box that draws its own background. The selection is then stated once in the semantics, the colours are chosen from isSelected in two plain conditionals, and neither the experimental opt-in nor the provider is needed.

A smaller option is to keep Button and add a semantics block that sets selected. With enabled still false, the node would say both selected and disabled, which is hardly better. With enabled true, the button role that Button sets for itself would compete with mine, and the ripple workaround would remain. Surface also has an overload with a selected parameter, but it brings the Material ripple along, so the provider and the opt-in would have to stay. Box with selectable is the option that removes both workarounds.

Leaving Button means I have to supply the layout it gives for free. I keep ButtonDefaults.MinWidth, ButtonDefaults.MinHeight and ButtonDefaults.ContentPadding so that the button measures as before, and minimumInteractiveComponentSize comes first in the chain because the clickable Material surface under Button reserves the same touch area. Button also applies the labelLarge typography to its content. I merge that style into LocalTextStyle.current and pass it to Text, so line height and letter spacing do not shift, while the explicit 14.vkSp size and bold weight still take precedence. The 4.dp corner shape moves to clip, which comes before background so that the fill is rounded.

Dropping enabled = false raises the question of taps on the current channel. Today the disabled button swallows them and onClick is never called. A selectable node calls its handler whether or not it is already selected, so the handler has to check isSelected itself and call onClick only when it is false. Without that check, a caller would start to receive the channel it is already showing, and might restart playback for it. I state this rule in the comments on both composables, because it is part of what the row promises.

Take the case where Ch2 is the current channel. For the Ch2 button, isSelected is true. The present lines give enabled = false, a container in VkColor.active and text in vk_white_1, and a tap does nothing. The new lines give the same container and the same text colour, and a tap still does nothing, but the node now reports selected = true with the radio button role and is no longer disabled.

For the Ch3 button in the same situation, isSelected is false. Both versions fill it with vk_white_1, draw the text in VkColor.active and call onClick once for a tap. The difference is that the node now also reports selected = false, so an accessibility service can tell that it is an alternative to Ch2. If currentChannel matches none of the four channels, the present comment says that every button stays enabled. In the new terms no button is selected and each one reports its tap, so I reword that comment.

Two differences remain that somebody might notice. The current channel's button can now take keyboard or directional focus, whereas a disabled Button cannot. I think that is an improvement, since focus no longer has to leave a button at the moment its channel becomes current. Also, the default elevation of Button probably adds a slight shadow while a mouse pointer hovers over it, and a plain Box has none. For a control that deliberately shows no ripple, staying flat is consistent.

The signature of MultiAngleSwitchButtons is not affected, and its modifier argument is still applied to the Row first, with selectableGroup chained after it. Callers therefore need no change. Any existing UI test that asserts that the current channel's button is not enabled would fail and should assert selection instead; whether such a test exists still has to be checked.

A Compose UI test should pin down the semantics and the callback together. With Ch2 current, the Ch2 node should be selected and enabled, and the other three should be enabled but not selected. Clicking Ch3 should deliver exactly Ch3, and clicking Ch2 should deliver nothing. A further case should click Ch3 while the test keeps passing Ch2, and check that Ch2 stays selected, since the caller decides the selection. The size and the colours are better compared by eye in the preview or with a screenshot test, if the project has one.

@@ -6,19 +6,28 @@
  */
 package jp.co.vk.ui.video.live.national.view
 
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 /**
  * マルチアングルの切り替えボタン
  *
- * 現在選択中のチャンネルはボタンを非活性にする
+ * 現在選択中のチャンネルは選択状態として表示し、タップしても [onClick] は呼ばない
  *
  * @param currentChannel   現在のチャンネル
  * @param onClick          ボタンクリック時のイベント
@@ -43,12 +52,12 @@
     onClick          : (channel: MultiAngleChannel) -> Unit,
 ) {
     Row(
-        modifier             = modifier,
+        modifier              = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment     = Alignment.Top,
     ) {
         // List order sets the left-to-right button order; if currentChannel matches none of these
-        // four, every button stays enabled.
+        // four, no button is selected and each one reports its tap.
         listOf(
             MultiAngleChannel.Ch1,
             MultiAngleChannel.Ch2,
@@ -66,9 +75,9 @@
 }
 
 /**
- * The opt-in covers LocalRippleConfiguration, which needs the experimental Material3 API.
+ * One option of the group. Accessibility services see it as a selected or unselected radio button,
+ * and it calls onClick only while it is not selected.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SelectButton(
     caption: String,
@@ -76,34 +85,39 @@
     onClick: () -> Unit
 ) {
 
-    // Providing null turns off the ripple for the button inside, so a tap shows no ripple.
-    CompositionLocalProvider(
-        LocalRippleConfiguration provides null
+    // With Ch2 current, Ch2 is filled in the active color with white text, while the others are
+    // white with active-colored text.
+    val white = colorResource(R.color.vk_white_1)
+    val containerColor = if (isSelected) VkColor.active else white
+    val contentColor = if (isSelected) white else VkColor.active
+
+    // ボタン
+    Box(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .clip(RoundedCornerShape(4.dp))
+            .background(containerColor)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null, // タップ時のリップルは表示しない
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onClick() }, // 選択中のチャンネルは再通知しない
+            )
+            .defaultMinSize(
+                minWidth = ButtonDefaults.MinWidth,
+                minHeight = ButtonDefaults.MinHeight,
+            )
+            .padding(ButtonDefaults.ContentPadding),
+        contentAlignment = Alignment.Center,
     ) {
-
-
-        // Disabled colors swap the enabled pair, so the selected button shows as highlighted: with
-        // Ch2 current, Ch2 is filled in the active color with white text and can't be tapped,
-        // while the others are white with active-colored text.
-        val colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.vk_white_1),
-            contentColor = VkColor.active,
-            disabledContainerColor = VkColor.active,
-            disabledContentColor = colorResource(R.color.vk_white_1),
+        Text(
+            text       = caption,
+            color      = contentColor,
+            fontSize   = 14.vkSp,
+            fontWeight = FontWeight.Bold,
+            style      = LocalTextStyle.current.merge(MaterialTheme.typography.labelLarge),
         )
-        // ボタン
-        Button(
-            onClick = onClick,
-            enabled = !isSelected, // 選択中のチャンネルは非活性とする｜無効にした際に選択中 UI が出力される
-            shape = RoundedCornerShape(4.dp),
-            colors = colors,
-        ) {
-            Text(
-                text       = caption,
-                fontSize   = 14.vkSp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
     }
 }
 
